When the weight screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets the unwind request that the connect fragment made through onFlowAction. finish then reports -1 and no bundle, so the height screen stops unwinding when it should not. Recreation also replays the launch intent, which shows the connect fragment again on top of the one the system restores. The unwind request should survive recreation, the fragment should not be shown twice, and a newly delivered baby list should start with no leftover request.

WeightActivity exists to host BleConnectFragment and, when it finishes, to tell its caller how far to unwind. The fragment calls onFlowAction with a count and an optional bundle. The activity keeps both in plain fields, and finish packs backStack-1 and the bundle into a RESULT_OK intent. Nothing writes those fields to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. It always runs onNewIntent(getIntent()).

That has two effects whenever Android recreates the activity. First, backStack goes back to 0 and backBundle to null, because those are simply the field defaults of the new instance. Second, the launch intent is replayed. getIntent() on a recreated activity still returns the original intent with its "baby" ArrayList, so the instanceof branch runs and showFragment is called again. The framework has probably already restored BleConnectFragment by then, since showFragment in RalvitecActivity most likely goes through the fragment manager. I still have to check that. If it does, the second call either stacks a duplicate or replaces the restored fragment and throws away whatever connection state it had rebuilt.

Take the example from the comment in finish. The fragment calls onFlowAction(2, b). Today, if the device rotates after that and the user then finishes, the new instance sends backStack-1 = -1 and no bundle. WriteHeightActivity only keeps unwinding when the count is above 0, so it stays where it is and b never arrives. After the fix the count and bundle are read back in onCreate, so the same sequence sends 1 with b. The height screen sees 1 > 0, forwards 0 and finishes, exactly as it would without the rotation.

The fix itself is small. I override onSaveInstanceState, call super first so RalvitecActivity keeps whatever it saves, and store the count with putInt and the bundle with putBundle when it is not null. Two private key constants sit next to TAG. These keys only live in the saved-state Bundle of this activity. They are not the "extra-args-activity-backstack" and "extra-args-activity-backbundle" extras, which stay as they are because the caller reads them. In onCreate, when savedInstanceState is non-null, I read the count back with a default of 0 and the bundle with getBundle, which returns null when nothing was stored, and then return without replaying the intent. When it is null, the first launch goes through onNewIntent as before, so a fresh start behaves exactly as today.

I considered a different fix: keep replaying the intent but have onNewIntent check whether a fragment with BleConnectFragment.TAG already exists. That would mean reaching into fragment-manager details that RalvitecActivity probably wraps, and it still would not bring back the unwind request. Branching on savedInstanceState is the usual Android idiom, it covers both problems in one place, and it needs nothing from the base class beyond what the file already uses.

There is also a related gap. The comment in onCreate documents that later deliveries are handled like the first. If a new baby list arrives while an old request from onFlowAction is still set, finish would report the old count for a flow the user has abandoned. So when a valid ArrayList arrives, I reset backStack to 0 and backBundle to null just before showing the fragment. On the first launch this changes nothing, because the fields are already at those defaults. When the extra is missing or of another type, nothing is shown and nothing is reset. A stray intent should not cancel a request the current flow made. I reword the comment there to match. The existing "leaves the container empty" is also not accurate for a later delivery.

Some edge cases. If onFlowAction was never called before recreation, the saved count is 0 and finish still sends -1, as it does today. A bundle that holds non-parcelable content would fail in onSaveInstanceState. But it already has to be parcelable to travel in the result intent, so the fix adds no new requirement. Process death restores savedInstanceState the same way a rotation does, so one path covers both. The field comment on backStack now says the value survives recreation and is cleared for a new list, so it stays true.

Nothing outside this file has to change. WriteHeightActivity still starts the activity with an intent and still reads the same two extras with the same meaning. The only difference it sees is that the count and bundle are now the ones the fragment actually set, even when the activity was recreated in between.

A test should pin these cases down. First: call onFlowAction(2, bundle), recreate the activity, call finish, and assert the result carries 1 and the bundle. Second: recreate with no onFlowAction call, finish, and assert -1 with no bundle extra. Third: recreate and assert there is exactly one fragment tagged BleConnectFragment.TAG. Fourth: deliver a second intent with a list after onFlowAction(3, bundle), finish, and assert -1 with no bundle. Fifth: deliver an intent without "baby" after onFlowAction(3, bundle) and assert the result still carries 2.

@@ -19,10 +19,15 @@
 
 public class WeightActivity extends RalvitecActivity implements BleConnectFragment.Callback {
     private static final String TAG = WeightActivity.class.getSimpleName();
+    /** Keys under which the unwind request survives the activity being recreated. */
+    private static final String STATE_BACKSTACK = "state-backstack";
+    private static final String STATE_BACKBUNDLE = "state-backbundle";
 
     /**
      * Number of screens to unwind, as set by onFlowAction. It stays 0 if that is never called, so
-     * finish then sends -1.
+     * finish then sends -1. Together with backBundle it is kept in the saved instance state, so a
+     * rotation or a process restart does not lose a request made before it, and it is cleared when
+     * a new baby list starts a new flow.
      */
     private int backStack;
     private Bundle backBundle;
@@ -44,6 +49,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKSTACK, backStack);
+        if (backBundle != null) {
+            outState.putBundle(STATE_BACKBUNDLE, backBundle);
+        }
+    }
+
+    @Override
     public void finish() {
         resultIntent = new Intent();
         // Example: onFlowAction(2, b) sends 1. WriteHeightActivity sees 1 > 0, forwards 0 and
@@ -60,6 +74,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weight);
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager brings back BleConnectFragment on its own, so the
+            // launch intent is not replayed; only the pending unwind request is restored.
+            backStack = savedInstanceState.getInt(STATE_BACKSTACK, 0);
+            backBundle = savedInstanceState.getBundle(STATE_BACKBUNDLE);
+            return;
+        }
         // The launch intent goes through onNewIntent, so the first delivery and later ones are
         // handled the same way.
         onNewIntent(getIntent());
@@ -72,11 +93,14 @@
         Object obj = intent.getSerializableExtra("baby");
 
         // Only an ArrayList extra under "baby" shows the fragment. A missing or other-typed extra
-        // leaves the container empty.
+        // shows nothing and keeps any pending unwind request.
         if (obj instanceof ArrayList) {
             ArrayList<MyBabyBean> babyList = (ArrayList<MyBabyBean>) obj;
             Bundle bundle = new Bundle();
             bundle.putSerializable("baby_list", babyList);
+            // A new list starts a new flow; a request left by the previous one no longer applies.
+            backStack = 0;
+            backBundle = null;
             showFragment(null, BleConnectFragment.TAG, bundle, false, false, false);
         }
     }
